A tar header stores a checksum, and we parse it into the header, but nothing ever checks it. If a block is damaged, or the stream is out of step with the block boundaries, we quietly read garbage as a name, size and type. Callers should be able to ask, after a header has been read, whether its stored checksum agrees with the bytes of the 512-byte block. That means the whole block, padding included. Archives from old writers that summed bytes as signed values should also pass. Reading must behave as it does today otherwise; no new exceptions.

Today `read` fills in the header one field at a time through `readString` and `readLong`. The eight-byte checksum field is parsed as octal into `checksum`, and then nothing uses it. `skipPadding` moves the stream to the next block boundary with `in.skip`. So the padding bytes never pass through our hands. They are 249 bytes for an old-format header and 12 for ustar, going by the comment there. Because of both facts, nothing can tell whether the block we just parsed is a real header. A misaligned stream or a corrupted block gives us a nonsense `size`. From what I know of the caller, that size then bounds the entry's data stream, so the damage spreads to everything after it.

The tar checksum is the sum of all 512 bytes of the header block, with the checksum field itself counted as eight spaces. Most writers sum the bytes as unsigned values. Some old ones summed them as signed chars, which gives a different total whenever a byte is above 127. I want to accept either, the way tar readers commonly do. I will keep both running totals, `unsigned_sum` and `signed_sum`, alongside `bytes_so_far`.

The natural point to collect the sums is `readString`, since every field goes through it and it already holds the raw bytes before `trim` throws the padding away. A small helper, `addToChecksum`, adds each byte masked with `0xff` to the unsigned total and the plain byte to the signed one. The same helper serves the padding. That needs `skipPadding` to read the padding into a buffer instead of skipping it, because a skip gives us no bytes to add. The loop keeps the same shape: it repeats until the full count is consumed and throws `EOFException` on end of stream. The only difference is that `read` returns -1 at the end where `skip` returned less than 1.

The checksum field needs special handling. I could give `readString` a flag, or write a separate raw-read path just for that field. The lighter approach is done in `read` itself. I note both sums before `checksum = readLong(in, 8)`, then set them back to those values plus `8 * ' '`, which is 256. This keeps `readString` and `readLong` unaware of which field they are reading. It also matches the rule that the field counts as spaces whatever it actually holds. `bytes_so_far` is untouched by this, so the padding arithmetic is unchanged. Both sums are reset to zero at the top of `read` next to `bytes_so_far`, so reading a second header on the same object starts clean.

I also considered having `read` throw an `IOException` on a mismatch. That would change what callers get today. The end-of-archive block is all zeros, so its stored checksum parses as 0 while the computed sum is 256. Throwing there would break the normal end-of-archive path through `isEOF`. So the feature is a query, `isChecksumValid`, which returns whether `checksum` equals either sum. It checks `name != null` first. Before any read, `checksum` and both sums are all 0, and without that guard the method would report a valid checksum for a header that was never read.

Here is one example. A header whose bytes add up to 4773, with the checksum field holding "0011245", a NUL and a space, trims to "0011245". That parses in base 8 as 4096 + 512 + 128 + 32 + 5 = 4773, which matches the unsigned sum, so the method returns true. Under the present lines the same header is parsed identically, but no comparison is made at all.

The end-of-archive block gives the opposite result. Every byte is zero, so the fields sum to 0. The checksum field is replaced by 256, and the padding adds nothing, which leaves both sums at 256 against a stored checksum of 0. The method returns false, and I say in its comment that an end-of-archive block carries no checksum, so callers should ask `isEOF` first.

For the signed case, suppose a name contains the byte 0xE9. It adds 233 to `unsigned_sum` and -23 to `signed_sum`. A writer that used signed arithmetic would have stored a checksum 256 lower than the unsigned total, and it still passes against `signed_sum`. Since the padding is now summed too, an old-format header with non-zero bytes in its padding still matches as well. Those padding bytes are counted even though we do not parse them.

Behaviour callers already depend on stays put. `getName`, `getSize`, `isFile`, `isDirectory` and `isEOF` read the same fields as before, and the stream ends at the same position after `read`. A malformed octal checksum field still fails inside `readLong` exactly as it does now. The padding buffer is at most one block, so the extra allocation per header is trivial.

A test should build a 512-byte ustar header by hand and write the correct unsigned checksum into it. It should then assert that `isChecksumValid` is true and that the stream is positioned at byte 512. Changing a single name byte should make the check return false. An all-zero block should report `isEOF` true and `isChecksumValid` false. A header holding a high byte, with the checksum computed the signed way, should pass. An old-format header with non-zero bytes in its padding should also pass, which shows the padding is now summed.

@@ -40,6 +40,12 @@
    // Number of bytes read once we started getting the data
    // for this header - the data starts at the next block boundary.
    int bytes_so_far;
+
+   // Sums of every header byte read so far, with the checksum field counted
+   // as eight spaces. Most writers sum the bytes as unsigned values, but some
+   // old ones treated them as signed, so both totals are kept.
+   long unsigned_sum;
+   long signed_sum;
    
    public String getName() {
       // prefix is "" for old-format headers; for ustar it holds the leading part of the path, which
@@ -67,6 +73,20 @@
       // name is null before the first read, so this stays false until a header has been parsed.
       return name != null && name.length() == 0 && size == 0;
    }
+
+   public boolean isChecksumValid() {
+      // The stored checksum is compared against both the unsigned and the
+      // signed sum of the 512 header bytes. An all-zero end-of-archive block
+      // stores no checksum, so it never passes this check; ask isEOF first.
+      return name != null && (checksum == unsigned_sum || checksum == signed_sum);
+   }
+
+   private void addToChecksum(byte bytes[], int nbytes) {
+      for (int i = 0; i < nbytes; i++) {
+         unsigned_sum += bytes[i] & 0xff;
+         signed_sum += bytes[i];
+      }
+   }
    
    private String readString(InputStream in, int nbytes) throws IOException {
       byte bytes[] = new byte[nbytes];
@@ -80,6 +100,7 @@
       // The full field width is counted even though the trim below drops its NUL padding and
       // spaces, since trim removes every character at or below a space.
       bytes_so_far += nbytes;
+      addToChecksum(bytes, nbytes);
 
       // trim zero-padded part
       String s = new String(bytes, "ASCII").trim();
@@ -103,25 +124,37 @@
       int desired_padding = (nblocks * TarFile.BLOCK_SIZE +
             TarFile.BLOCK_SIZE) - bytes_so_far;
 
-      long n, skipped = 0;
-      while (skipped < desired_padding) {
-         n = in.skip(desired_padding - skipped);
-         if (n < 1)
+      // The padding is read rather than skipped because its bytes belong to
+      // the header block and count towards the checksum.
+      byte padding[] = new byte[desired_padding];
+      int n, got = 0;
+      while (got < desired_padding) {
+         n = in.read(padding, got, desired_padding - got);
+         if (n == -1)
             throw new EOFException();
-         skipped += n;
+         got += n;
       }
+      addToChecksum(padding, desired_padding);
    }
 
    public void read(InputStream in) throws IOException {
 
       bytes_so_far = 0;
+      unsigned_sum = 0;
+      signed_sum = 0;
       name = readString(in, 100);
       mode = readString(in, 8);
       user = readString(in, 8);
       group = readString(in, 8);
       size = readLong(in, 12);
       modify_time = readLong(in, 12);
+      // The checksum is computed as if its own field held eight spaces, so the
+      // bytes actually read for it are taken back out of the sums.
+      long unsigned_before = unsigned_sum;
+      long signed_before = signed_sum;
       checksum = readLong(in, 8);
+      unsigned_sum = unsigned_before + 8 * ' ';
+      signed_sum = signed_before + 8 * ' ';
       // An empty type field parses as 0, so that entry counts as a regular file.
       type = (int) readLong(in, 1);
       link_name = readString(in, 100);
